PostDetailBinding asks its concrete subclass to implement every handler setter twice. setShareState and setSharing take the same TagClickHandler, and the reaction, comment and author setters are paired in the same way. Nothing in the class says that the two names of a pair mean the same thing, so an implementation could let them drift apart. A subclass should only have to supply one setter per handler, with the other name reliably doing the same. Both names must stay callable, existing overrides must keep compiling, and the comments and handler fields should describe this arrangement clearly.

The class declares nine abstract setters: setPost, and then two for each of four handler types. The pairs are setShareState and setSharing, setReaction and setReactions, setComments and setPostViewModel, setAuthor and setFollowHandler. The comment above them lists the pairs by parameter type and ends by saying that a subclass must implement both forms of each. That sentence describes the burden but never states that the two forms are equivalent.

The cause is that the relationship between the names lives only in the subclass. I know that the concrete binding overrides setShareState, setReaction, setComments and setAuthor as one-line calls to setSharing, setReactions, setPostViewModel and setFollowHandler. So the program already treats the first group as second names. The base class is the natural home for that rule, because it is the type that publishes both names.

The direction of forwarding follows from that. setSharing, setReactions, setPostViewModel and setFollowHandler stay abstract, since they are where the concrete binding does its work, and their names match the fields mSharing, mReactions, mPostViewModel and mFollowHandler. The other four become ordinary methods with a single call each. Forwarding the other way would fight the existing overrides: setSharing would call setShareState, which the subclass sends straight back to setSharing.

I considered dropping the second names altogether, which would be the smallest class. They are public, though, and the subclass marks its versions as overrides, so removing them here would break its compilation and possibly callers elsewhere. I also considered making the forwarding methods final, which would guarantee that a pair never diverges. That fails for the same reason, because the existing overrides would be rejected. They therefore stay open, and the comment on setShareState says so.

As an example, take a TagClickHandler called h passed to setShareState on the present concrete binding. Today the call reaches the subclass override, which passes h to setSharing. Afterwards that override still wins, so setSharing still receives h exactly once. If the override is later deleted as redundant, the inherited method passes the same h to setSharing and the outcome does not differ. A null argument behaves alike: setShareState(null) becomes setSharing(null), with no check added on the way, which matters because the concrete setters accept null.

The second example is a new subclass that implements setPost, setSharing, setReactions, setPostViewModel and setFollowHandler, along with whatever the superclass demands. Today it does not compile as a concrete class, because setShareState, setReaction, setComments and setAuthor are still abstract. With forwarding in the base it is complete as far as these setters go, and calling setAuthor with a FriendshipViewModel lands in its setFollowHandler. The number of handler setters to write falls from eight to four.

There is one trap worth writing down. A subclass that implements setSharing by calling setShareState, without overriding the latter, would loop until the stack overflows. Under the present declarations such a class has to give setShareState a body of its own, so the mistake is harder to make. The concrete binding forwards in the safe direction, so it is not affected. I put the warning in the comment above the abstract setters, where an implementer will be reading.

The fields need tidying for the same reason. mPostViewModel and mFollowHandler sit in the middle of the setters, while mAuthor, mMedia, mReactions and mSharing are declared near the top under a comment that covers only those four. A reader of the top group could easily take mAuthor for the field behind setFollowHandler. I want all six together, with the comment saying which two are the names the concrete binding keeps its variables under. mAuthor and mMedia remain, since they are public and something may read them; whether anything does still has to be checked. Moving a field declaration alters neither its name, its type nor its initial null.

The summary at the top of the source also becomes false, because it speaks of two parallel sets of abstract setters. It should say that there is one abstract setter per handler type and that four further setters forward to them. The part that leaves the choice of field to the concrete subclass is still right: the base methods call other setters and never assign a field themselves.

A test can use a small subclass that records what its four abstract handler setters receive. It should call each second name with a distinct handler and assert that only the matching setter ran, once, with that same instance, and then repeat this with null. The important point to pin down is the pairing, particularly setComments with setPostViewModel and setAuthor with setFollowHandler, where the names give no hint. Compiling the existing binding unchanged covers the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a post detail layout. It keeps eighteen views as final fields and
- * reserves two observable slots in the super call. It declares setPost plus two parallel sets of
- * abstract setters for the same four handler types, and public m-prefixed fields for their values;
- * which setter fills which field is left to the concrete subclass.
+ * reserves two observable slots in the super call. It declares setPost plus one abstract setter for
+ * each of four handler types, and public m-prefixed fields for their values; which setter fills
+ * which field is left to the concrete subclass. Four further setters are second names that forward
+ * to the abstract ones.
  */
 package app.databinding;
 
@@ -28,9 +29,13 @@
     public static final int DEFAULT_STATE = 0;
     public Post post;
     /**
-     * mAuthor, mMedia, mReactions and mSharing hold a FriendshipViewModel, a PostCommentViewModel,
-     * a MentionHandler and a TagClickHandler, respectively.
+     * The handler values. mReactions and mSharing hold a MentionHandler and a TagClickHandler.
+     * mPostViewModel and mFollowHandler hold a PostCommentViewModel and a FriendshipViewModel, and
+     * are the names the concrete binding (PostDetailBinding2) keeps those variables under. mMedia
+     * and mAuthor have the same two types. No setter in this class assigns any of these fields.
      */
+    public PostCommentViewModel mPostViewModel;
+    public FriendshipViewModel mFollowHandler;
     public FriendshipViewModel mAuthor;
     public PostCommentViewModel mMedia;
     public MentionHandler mReactions;
@@ -98,21 +103,42 @@
         this.tagView = tagView;
     }
     /**
-     * setShareState and setSharing both take a TagClickHandler, setReaction and setReactions a
-     * MentionHandler, setComments and setPostViewModel a PostCommentViewModel, and setAuthor and
-     * setFollowHandler a FriendshipViewModel. A concrete subclass must implement both forms of
-     * each.
+     * The setters a concrete subclass must implement: setPost, and one setter for each of the four
+     * handler types. The setters that follow them are second names which forward to these, so an
+     * implementation must not call its own second name, or the two would loop.
      */
-    public abstract void setShareState(TagClickHandler item);
-    public abstract void setReaction(MentionHandler react);
     public abstract void setPost(Post post);
-    public abstract void setComments(PostCommentViewModel comment);
-    public abstract void setAuthor(FriendshipViewModel auth);
-    // The names the concrete binding (PostDetailBinding2) keeps its variables under
-    public PostCommentViewModel mPostViewModel;
-    public FriendshipViewModel mFollowHandler;
     public abstract void setSharing(TagClickHandler sharing);
     public abstract void setReactions(MentionHandler reactions);
     public abstract void setPostViewModel(PostCommentViewModel postViewModel);
     public abstract void setFollowHandler(FriendshipViewModel followHandler);
+
+    /**
+     * Second name for {@link #setSharing(TagClickHandler)}. Like the other second names below, it
+     * passes its argument on unchanged and stays open for subclasses that override it.
+     */
+    public void setShareState(TagClickHandler item) {
+        setSharing(item);
+    }
+
+    /**
+     * Second name for {@link #setReactions(MentionHandler)}.
+     */
+    public void setReaction(MentionHandler react) {
+        setReactions(react);
+    }
+
+    /**
+     * Second name for {@link #setPostViewModel(PostCommentViewModel)}.
+     */
+    public void setComments(PostCommentViewModel comment) {
+        setPostViewModel(comment);
+    }
+
+    /**
+     * Second name for {@link #setFollowHandler(FriendshipViewModel)}.
+     */
+    public void setAuthor(FriendshipViewModel auth) {
+        setFollowHandler(auth);
+    }
 }
